Frames that place overlays keep working out the frame image's height-to-width proportion themselves, dividing one stored size by the other. Before a frame has been activated both sizes are still 0, so that arithmetic quietly produces NaN or infinity. The viewport size is stored but offers no proportion at all. Setting the frame image size also takes two separate calls that can drift apart. The base frame should offer a one-step way to record the image size, say whether it is known, and give safe proportions for both the image and the viewport.

The base frame stores two pairs of sizes. The first is the viewport width and height, set through setViewportSize, which both constructors call; with the one-argument constructor they start at 0. The second is the frame bitmap width and height. Each has its own setter, and the field comment says subclasses fill them in activate and use their height-to-width ratio to keep overlay text in proportion. The class itself never forms that ratio. Every subclass that needs it builds it on the spot, for example by multiplying a width ratio by getFrameBitmapHeight() and dividing by getFrameBitmapWidth().

That pattern has two weak spots. First, the division happens with whatever the fields hold. Before activate runs, both frame sizes are 0. If the leading factor is a float, as it probably is, the result is NaN when the height is also 0 and infinity otherwise. Nothing fails loudly; the overlay simply ends up with a nonsense width. The renderer already guards against a zero frame bitmap size before drawing, which shows the unset state is real and expected. Second, the size is recorded with two independent calls. One subclass calls setFrameBitmapWidth and another setFrameBitmapHeight in the places I know of, so a frame that forgets one half leaves a half-set size that the renderer's zero check catches.

The viewport has a milder version of the same gap. The class exposes its width and height, but an overlay that wants the screen's proportion has to divide them itself, with the same zero-at-start hazard.

I want to add three things. One is a setter that records both frame bitmap dimensions at once. Another is a check that both dimensions are known. The last is a proportion accessor for each pair that returns 0 instead of dividing by an unset size. I pick 0 as the "unknown" answer rather than throwing or returning 1. A frame can legitimately be asked for geometry before it is activated, and 0 is the value callers already test for in the renderer's guard. A ratio of 1 would look plausible and hide the problem; an exception would break the draw path. The ratio is height divided by width, matching the direction the subclasses use now, so replacing their inline arithmetic later gives the same numbers.

I leave the existing getters and setters alone. Callers read getFrameBitmapWidth and getFrameBitmapHeight directly, the renderer compares them to 0, and subclasses set them one at a time. All of that must keep compiling and behaving the same. The new setter delegates to the two existing setters, so a subclass that overrides either one still sees the call. I also do not reset the sizes in deactivate. That would change what the renderer's zero check sees after a frame is switched off, and the task does not ask for that.

For the guard I treat any non-positive dimension as unknown, not only exactly 0. A negative size can only come from a bug, and a negative ratio would mirror an overlay rather than hide it. The field comment on the frame bitmap size needs updating so it points at the combined setter and the safe ratio instead of implying that subclasses compute it by hand.

Some examples. A frame image of 1080 by 1350 gives getFrameBitmapAspectRatio() of 1.25, the same as a subclass dividing 1350 by 1080 in float arithmetic today. Before activation, with both fields at 0, the inline expression gives NaN (widthRatio × 0 ÷ 0), while the new accessor gives 0 and hasFrameBitmapSize() is false. A viewport of 1080 by 1920 gives getViewportAspectRatio() of about 1.7777778. A frame built with the one-argument constructor gives 0 until setViewportSize is called with real values.

A test should pin several cases. setFrameBitmapSize(1080, 1350) must leave the two getters at 1080 and 1350 and the ratio at 1.25. A fresh frame must report no size and a ratio of 0. Setting only one dimension must still report no size and a 0 ratio. The viewport ratio must be 0 for the one-argument constructor and correct after setViewportSize. Existing crossBuffer expectations stay untouched, because that helper is not part of this change.

@@ -30,8 +30,9 @@
     private int viewportWidth;
     private int viewportHeight;
     /**
-     * Pixel size of the loaded frame image; subclasses set it in activate and use its
-     * height-to-width ratio to keep overlay text in proportion.
+     * Pixel size of the loaded frame image; subclasses set it in activate, field by field or with
+     * setFrameBitmapSize, and read its height-to-width ratio through getFrameBitmapAspectRatio to
+     * keep overlay text in proportion. Both stay 0 until a subclass sets them.
      */
     private int frameBitmapWidth;
     private int frameBitmapHeight;
@@ -58,6 +59,15 @@
         return viewportHeight;
     }
 
+    /**
+     * Height divided by width of the viewport, or 0 while either size is not yet positive, so
+     * callers never divide by an unset width.
+     */
+    public float getViewportAspectRatio() {
+        if (viewportWidth <= 0 || viewportHeight <= 0) return 0f;
+        return (float) viewportHeight / viewportWidth;
+    }
+
     public Bitmap getFrameBitmap(int width, int height) {
         return null;
     }
@@ -77,6 +87,15 @@
         programNormal.draw(textureId, cubeBuffer, textureCubeBuffer);
     }
 
+    /**
+     * Records both dimensions of the loaded frame image in one call, through the two single-field
+     * setters.
+     */
+    public void setFrameBitmapSize(int width, int height) {
+        setFrameBitmapWidth(width);
+        setFrameBitmapHeight(height);
+    }
+
     public void setFrameBitmapWidth(int width) {
         this.frameBitmapWidth = width;
     }
@@ -91,6 +110,22 @@
 
     public int getFrameBitmapHeight() {
         return frameBitmapHeight;
+    }
+
+    /**
+     * True once both frame image dimensions have been set to positive values.
+     */
+    public boolean hasFrameBitmapSize() {
+        return frameBitmapWidth > 0 && frameBitmapHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the frame image, or 0 while its size is unknown, so overlays are
+     * never sized from a division by an unset width.
+     */
+    public float getFrameBitmapAspectRatio() {
+        if (!hasFrameBitmapSize()) return 0f;
+        return (float) frameBitmapHeight / frameBitmapWidth;
     }
 
     // Maps quad (normalized -1..1 coordinates) into the screen area that area covers
